The hurricane warning is meant to stay up until it is hidden explicitly, and clicks elsewhere already leave it alone. Opening any other tooltip still closes it, though, and it does not come back, so a player who looks at a material loses the warning. Hiding a tooltip that is no longer the current one also makes the manager forget the one that is open, which then ignores clicks elsewhere. The warning should stay open alongside ordinary tooltips, and an open tooltip should remain dismissible whatever else gets hidden. A newly shown warning should still close an open ordinary tooltip.

The manager keeps a single reference, `currentTooltip`, and every rule about open tooltips hangs on it. `showTooltip` hides whatever it points to and then stores the new tooltip, `onUITouchDown` hides it when a touch lands elsewhere, and `hideTooltip` sets it to null. That is fine while all tooltips behave alike, but the hurricane warning does not: it has its own exemption in `onUITouchDown` because it is supposed to stay until `hideHurricaneWarningTooltip` is called.

The exemption covers only one of the two ways a tooltip gets closed. A touch elsewhere hits the `instanceof HurricaneWarningTooltip` check and returns early, so the warning survives. `showTooltip` has no such check: it calls `currentTooltip.hide()` whatever the kind. The resource slot widget opens a material attention tooltip through this manager, so an ordinary look at a resource is probably enough to take the warning down, and nothing here puts it back.

The second weakness is in `hideTooltip`. It nulls `currentTooltip` before it removes `toHide`, without asking whether the two are the same object, and the comment above it admits as much. I expect `Tooltip.hide` to end in this method, either straight away or once some closing animation finishes; that still has to be checked, but the fault in `hideTooltip` itself does not depend on it.

Take the warning W and a material tooltip M. Under the present lines, showing W sets `currentTooltip` to W. Showing M hides W and sets it to M. If the event then ends and `hideHurricaneWarningTooltip` runs, it calls `hide` on W again, because it checks only that the instance exists. Should that reach `hideTooltip(W)`, `currentTooltip` becomes null while M is still on screen. From then on a touch elsewhere fails the `currentTooltip != null` test and M stays, and the next `showTooltip` finds nothing to hide, so M remains under the newcomer.

With the new lines the same sequence runs differently. W goes into `persistentSlot`, M goes into `transientSlot`, and W is never asked to hide when M arrives. Hiding W later releases only `persistentSlot`, and `transientSlot` still holds M. A touch elsewhere then finds the transient slot occupied and not containing the target, and closes M as it should.

I considered the smallest fix, skipping the `hide` call in `showTooltip` when the current tooltip is the warning. It does not work with one reference: storing M would overwrite W, and the manager would no longer know the warning is open. The cause is that two tooltips can now legitimately be open at once, so there have to be two places to remember them.

Another way would be to keep one tooltip on screen at a time, set the warning aside while another is open and show it again afterwards. That means remembering the item it was attached to and deciding what happens if that item has gone in the meantime. It would also make the warning flicker when a player moves from one material to the next. Leaving it open is simpler and matches what the touch handler already says about it.

Both places need the same small set of rules: hide the predecessor before taking a new tooltip, forget a tooltip only if it is the one held, and tell whether a touched actor lies inside it. I put those rules in a private nested class, `TooltipSlot`, and give the manager two of them. Two loose fields would mean writing each rule twice or branching on the kind in every method. The slot deliberately knows nothing about the container, so `showTooltip` and `hideTooltip` remain the only places that add or remove actors.

The choice of slot has to be identical when showing and when hiding, otherwise a tooltip could enter one slot and be released from the other. `slotFor` makes that choice for both, on top of `isPersistent`, which uses the same `instanceof` test the touch handler uses today. No other kind therefore gains or loses its exemption, and the special case disappears from `onUITouchDown`, which now looks only at the transient slot.

One present behaviour I want to keep is that showing the warning closes an ordinary tooltip that is open. `showTooltip` does this today because it hides anything current, so I dismiss the transient slot first when the newcomer is persistent. It also settles the stacking: an ordinary tooltip is only ever added to the container after the warning, so it should be drawn above it where the two overlap. Showing the warning again while it is already open still hides it first and then adds it, as now.

The timing of `hide` matters for `dismiss`. It only asks the tooltip to hide and does not clear the reference, because clearing has always been the job of `hideTooltip`. If `hide` returns after `hideTooltip` has run, the slot is already empty when `occupy` stores the next tooltip. If the callback comes later, `release` sees that the slot now holds a different tooltip and leaves it alone. Today that late call would wipe the reference to the successor.

The late case is not fully covered when the same shared instance is shown twice in a row. A delayed callback from the first showing would then match the slot and remove the tooltip that was just reopened. The present code has the same property, and fixing it would need knowledge of which showing a callback belongs to, so I leave it as it is.

Touches keep their meaning for ordinary tooltips. The parent walk moves into `TooltipSlot.contains` with the same comparisons, so a touch on a label nested inside the tooltip still counts as inside. A touch on the warning while an ordinary tooltip is open counts as elsewhere and closes the ordinary one. The consequence for callers is that the warning no longer vanishes as a side effect of other tooltips, so whoever shows it must call `hideHurricaneWarningTooltip` when it is over; I should check that every path out of the event does so.

Tests should drive `showTooltip`, `hideTooltip` and `onUITouchDown` with stub tooltips that record calls to `hide`. They should pin that M after W leaves W unhidden, that W after M hides M, that hiding W while M is open keeps M dismissible by a touch elsewhere, and that a second ordinary tooltip still hides the first. One more should call `hideTooltip` for a replaced tooltip after its successor is shown and confirm that the successor still reacts to touches.

@@ -1,10 +1,11 @@
 /*
- * Owns one lazily created instance of each tooltip kind and reuses it across calls. It tracks
- * which tooltip is current so that a click elsewhere on the UI stage closes it. showTooltip is the
- * central display path: it hides the previous current tooltip, sizes the new one to its preferred
- * size and adds it to the container, so setContainer must be called first. The show methods create
- * their tooltip on first use and pass it the target actor and content. The hurricane warning
- * tooltip is exempt from being dismissed by a click elsewhere.
+ * Owns one lazily created instance of each tooltip kind and reuses it across calls. Open tooltips
+ * are tracked in two slots. The transient slot holds at most one ordinary tooltip, which is closed
+ * by a click elsewhere on the UI stage or by the next tooltip. The persistent slot holds the
+ * hurricane warning, which stays open alongside ordinary tooltips until it is hidden explicitly.
+ * showTooltip is the central display path: it makes room in the matching slot, sizes the new
+ * tooltip to its preferred size and adds it to the container, so setContainer must be called first.
+ * The show methods create their tooltip on first use and pass it the target actor and content.
  */
 package com.dralevia.digdeep.managers;
 
@@ -33,7 +34,8 @@
 
     /**
      * Must be set through setContainer before showTooltip runs, or the addActor call fails on
-     * null.
+     * null. Tooltips of both slots go into this one container, so when two are open the one added
+     * later is drawn on top.
      */
     private ChildrenOnlyGroup container;
 
@@ -47,9 +49,15 @@
     private MaterialAttentionTooltip materialAttentionTooltip;
     private MaterialLockedTooltip materialLockedTooltip;
     /**
-     * Only showTooltip sets this, and only hideTooltip clears it.
-     */
-    private Tooltip currentTooltip;
+     * Holds the ordinary tooltip that is open, if any. Only showTooltip fills it, and only
+     * hideTooltip empties it.
+     */
+    private final TooltipSlot transientSlot = new TooltipSlot();
+    /**
+     * Holds the hurricane warning while it is open. It is filled and emptied in the same way as the
+     * transient slot, but neither clicks nor ordinary tooltips affect it.
+     */
+    private final TooltipSlot persistentSlot = new TooltipSlot();
 
 
     public TooltipManager() {
@@ -57,17 +65,18 @@
     }
 
     /**
-     * Walks up the parent chain, so a click on any actor nested inside the current tooltip counts
-     * as a click on it.
-     */
-    private boolean isTargetTooltip(Actor target) {
-        if (target == currentTooltip) {
-            return true;
-        }
-        if (target.hasParent()) {
-            return isTargetTooltip(target.getParent());
-        }
-        return false;
+     * The hurricane warning is the one kind that outlives both clicks elsewhere and the tooltips
+     * shown after it.
+     */
+    private boolean isPersistent(Tooltip tooltip) {
+        return tooltip instanceof HurricaneWarningTooltip;
+    }
+
+    /**
+     * Showing and hiding must agree on the slot of a tooltip, so both look it up here.
+     */
+    private TooltipSlot slotFor(Tooltip tooltip) {
+        return isPersistent(tooltip) ? persistentSlot : transientSlot;
     }
 
     /**
@@ -83,16 +92,23 @@
         return skillDetailsToolTip;
     }
 
+    /**
+     * Must be called once the warning no longer applies, because neither clicks nor other tooltips
+     * close it. An ordinary tooltip that is open at the same time stays open and can still be
+     * dismissed by a click.
+     */
     public void hideHurricaneWarningTooltip(){
         if(hurricaneWarningTooltip == null) return;
         hurricaneWarningTooltip.hide();
     }
 
     /**
-     * Clears the current reference whatever tooltip is passed, even if it is not the current one.
+     * Empties the slot only if it still holds the passed tooltip. One that has already been
+     * replaced, or was not open at all, is removed without losing track of the tooltip that is
+     * open now.
      */
     public void hideTooltip(Tooltip toHide){
-        currentTooltip = null;
+        slotFor(toHide).release(toHide);
         toHide.remove();
     }
 
@@ -103,13 +119,11 @@
 
     @EventHandler
     public void onUITouchDown(UIStageClickedEvent event) {
-        // A touch inside the current tooltip is ignored. A touch elsewhere hides it, unless it is
-        // the hurricane warning, which stays until hideHurricaneWarningTooltip is called.
-        if(currentTooltip != null && !isTargetTooltip(event.getTarget())){
-            if(currentTooltip instanceof HurricaneWarningTooltip){
-                return;
-            }
-            currentTooltip.hide();
+        // Only the transient slot reacts to touches. A touch inside its tooltip is ignored, and a
+        // touch anywhere else closes it, even one on the hurricane warning. The warning itself
+        // stays until hideHurricaneWarningTooltip is called.
+        if(transientSlot.isOccupied() && !transientSlot.contains(event.getTarget())){
+            transientSlot.dismiss();
         }
     }
 
@@ -122,6 +136,10 @@
         contractItemlTooltip.showAt(actor);
     }
 
+    /**
+     * The warning stays open until hideHurricaneWarningTooltip is called. Ordinary tooltips shown
+     * in the meantime appear above it and leave it in place.
+     */
     public void showHurricaneWarningTooltip(Actor item) {
         if(hurricaneWarningTooltip == null){
             hurricaneWarningTooltip = new HurricaneWarningTooltip();
@@ -188,15 +206,17 @@
     }
 
     /**
-     * The previous tooltip is hidden before the reference is replaced, so at most one tracked
-     * tooltip stays visible.
+     * The previous tooltip of the same slot is hidden before the new one takes its place, so each
+     * slot tracks at most one tooltip. The two slots are not symmetric: a persistent tooltip also
+     * closes the ordinary tooltip that is open, but an ordinary tooltip never closes a persistent
+     * one.
      */
     public void showTooltip(Tooltip tooltip){
-        if(currentTooltip != null){
-            currentTooltip.hide();
-        }
-
-        currentTooltip = tooltip;
+        if(isPersistent(tooltip)){
+            transientSlot.dismiss();
+        }
+
+        slotFor(tooltip).occupy(tooltip);
         // The tooltip is sized to its preferred height and width before it is added to the
         // container.
         tooltip.setHeight(tooltip.getPrefHeight());
@@ -271,4 +291,59 @@
         this.container = container;
     }
 
+    /**
+     * Remembers one open tooltip. A slot never touches the container: it only decides which tooltip
+     * counts as open, while showTooltip and hideTooltip add and remove the actors.
+     */
+    private static class TooltipSlot {
+
+        private Tooltip tooltip;
+
+        boolean isOccupied() {
+            return tooltip != null;
+        }
+
+        /**
+         * Walks up the parent chain, so a click on any actor nested inside the tooltip counts as a
+         * click on it.
+         */
+        boolean contains(Actor target) {
+            if (target == tooltip) {
+                return true;
+            }
+            if (target.hasParent()) {
+                return contains(target.getParent());
+            }
+            return false;
+        }
+
+        /**
+         * Hides the tooltip held so far before the next one replaces it.
+         */
+        void occupy(Tooltip next) {
+            dismiss();
+            tooltip = next;
+        }
+
+        /**
+         * Only asks the tooltip to hide. The reference is cleared by release, when hideTooltip
+         * reports that the tooltip is gone.
+         */
+        void dismiss() {
+            if(tooltip != null){
+                tooltip.hide();
+            }
+        }
+
+        /**
+         * Ignores any tooltip other than the one held, so a late or repeated hide of an earlier
+         * tooltip cannot clear the reference to its successor.
+         */
+        void release(Tooltip hidden) {
+            if(tooltip == hidden){
+                tooltip = null;
+            }
+        }
+    }
+
 }
